A TestSpacingDecorator created with only a spacing does nothing. Its display mode defaults to -1, which matches no known mode, so the list silently gets no gaps. Every screen therefore has to repeat, as a number, a layout choice that its RecyclerView already expresses.

When no mode is given, spacing should follow the RecyclerView's current layout manager: horizontal lists, vertical lists and vertically scrolling grids each get their matching spacing. Horizontally scrolling grids and other layout managers should still get no offsets. A mode passed explicitly must behave exactly as it does today.

The constructor takes a `spacing` and a `displayMode` that defaults to -1, and `setSpacingForDirection` switches directly on `displayMode`. The comment above that `when` admits the consequence: with -1, no branch matches and `outRect` is left as received. So the only default the class offers turns the decoration off without any sign that something is wrong. The header comment says the same from the other side, because it requires the caller to pass HORIZONTAL, VERTICAL or GRID.

The information needed to do better is already at hand, since `setSpacingForDirection` receives the `layoutManager` as a parameter. A `LinearLayoutManager` knows its orientation, and a `GridLayoutManager` can be recognised by its type. I can therefore give -1 a meaning: derive the mode from the layout manager. I name that value `AUTO` and keep it equal to -1, so code that relies on the default or passes a literal -1 still compiles and now gets spacing. That is the one difference a caller would notice, and it is the one being asked for.

I put the decision in a small function, `resolveDisplayMode`, and leave the branches of the `when` as they are. Writing the resolved mode back into `displayMode` on first use would also work, but it has a flaw. A screen that switches its RecyclerView from a list to a grid would keep the list spacing, and a decorator shared by two RecyclerViews would carry the first one's mode over to the second. Resolving on each call costs a comparison, a type check or two and an orientation read, which is negligible here. I also prefer reading `orientation` to asking whether the layout manager can scroll in a direction, because a layout manager subclass may disable scrolling while its items are still laid out along that axis.

The order of the type checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so if the linear check came first, every vertical grid would resolve to VERTICAL. The grid check therefore has to come first, and a comment says why so that nobody reorders the branches later.

Horizontally scrolling grids need a deliberate answer. The GRID offsets are probably only right when the spans are columns placed side by side, and in a horizontal grid the spans are rows. Resolving such a grid to GRID would give uneven gaps, so `resolveDisplayMode` returns `AUTO` for it, no branch matches, and it gets no offsets, as now. Any layout manager that is not a `LinearLayoutManager` ends the same way. A caller who explicitly passes GRID for a horizontal grid bypasses all of this and keeps the present result.

Take `TestSpacingDecorator(16)` on a `LinearLayoutManager` with horizontal orientation. Today the `when` sees -1, and `outRect.left` keeps whatever value it came in with. With the new code the mode resolves to HORIZONTAL, and `outRect.left` becomes 16. MyStoreFragment, by contrast, passes 2 as the mode. Since 2 is not -1, `resolveDisplayMode` returns it immediately, and the `when` switches on the same value as before. Any other unknown mode, such as 99, is also returned unchanged and still matches nothing.

The header comment and the comment above the `when` both become false, so both have to be rewritten. Tests should pin down the default mode against horizontal and vertical linear layouts, a vertical grid, a horizontal grid and a staggered grid, with the last two leaving `outRect` untouched. One more test should replace the layout manager between two calls on the same decorator and expect the second call to follow the new one. Another should check that an explicit mode wins even when the layout manager suggests a different one.

@@ -1,25 +1,54 @@
 /*
  * Sets spacing offsets around RecyclerView items, but only for ListingHolder view holders. The
- * display mode is never resolved here, so it must be passed as HORIZONTAL, VERTICAL or GRID. GRID
- * also needs a GridLayoutManager, or no offsets are set.
+ * display mode can be passed as HORIZONTAL, VERTICAL or GRID. Without one, it follows the layout
+ * manager of the RecyclerView. GRID needs a GridLayoutManager, or no offsets are set.
  */
 package co.go.cydatia.helpers.decorator
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.helpers.AppConstants
 import co.go.cydatia.screens.listing.ListingHolder
 
-class TestSpacingDecorator(var spacing: Int, var displayMode: Int = -1) : RecyclerView.ItemDecoration() {
+class TestSpacingDecorator(var spacing: Int, var displayMode: Int = AUTO) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        // Display mode that follows the layout manager of the RecyclerView.
+        const val AUTO = -1
+    }
+
+    // Resolved on every call, so that a replaced layout manager is picked up. Returns AUTO if no
+    // mode fits the layout manager.
+    private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager): Int {
+        if (displayMode != AUTO) {
+            return displayMode
+        }
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first. The
+            // GRID offsets are meant for columns, which only a vertical grid has.
+            is GridLayoutManager ->
+                if (layoutManager.orientation == LinearLayoutManager.VERTICAL)
+                    AppConstants.ItemDecorationConstant.GRID
+                else
+                    AUTO
+            is LinearLayoutManager ->
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL)
+                    AppConstants.ItemDecorationConstant.HORIZONTAL
+                else
+                    AppConstants.ItemDecorationConstant.VERTICAL
+            else -> AUTO
+        }
+    }
 
     private fun setSpacingForDirection(outRect: Rect, layoutManager: RecyclerView.LayoutManager,
                                        position: Int, itemCount: Int) {
 
-        // With the default -1 or any other unknown mode, no branch matches and outRect is left as
-        // received.
-        when (displayMode) {
+        // With an unknown mode, or AUTO and a layout manager that fits no mode, no branch matches
+        // and outRect is left as received.
+        when (resolveDisplayMode(layoutManager)) {
             AppConstants.ItemDecorationConstant.HORIZONTAL -> {
                 outRect.left = spacing
                 outRect.right =
